The template search screen asks for the soft keyboard as it opens and never lowers it again, so the keyboard keeps covering part of the three-column result grid while someone is trying to browse it. Let the keyboard get out of the way once the user turns to the results, whether by dragging the list, pulling to refresh or pulling for more. Results that merely arrive must not dismiss it, since the user may still be typing. The search field should stay focused, and the keyboard should still be requested when the window gains focus.

The screen asks for the keyboard in two ways: getSoftInputMode returns SOFT_INPUT_STATE_ALWAYS_VISIBLE, and its comment points to an explicit showSoftInput call in initView4. On the other side there is nothing. The refresh and load-more listeners only call the view model, and the recycler view gets a layout manager, an adapter and a divider but no listener of its own. A user who has finished typing and wants to look through the grid has to close the keyboard by hand first, which is awkward on a screen whose other half is a list.

The signal I want is "the user has turned to the results". For the list that is a scroll state change to SCROLL_STATE_DRAGGING, which RecyclerView reports only when a finger is moving the content. I prefer it to onScrolled, because RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with zero distances. The first page arriving would then dismiss the keyboard while somebody is still typing, which is exactly what must not happen.

Dragging alone is probably not enough. The list seems to sit inside refreshLayout, and a pull at either end of the list can be taken over by that parent before the list ever reports a drag. Somebody who pulls down on a list already at its top would keep the keyboard. So the two existing gesture listeners should lower it as well, ahead of the view model calls they already make. Those calls stay as the last statement in each lambda, and initData calls viewModel.refresh() directly rather than through the listener, so the opening request does not touch the keyboard.

Three callers need the same action, so it belongs in one private method. It takes the search field, gets the InputMethodManager from its context and hides the input for its window token. I pass 0 as the flag. HIDE_IMPLICIT_ONLY would be the wrong choice, since it spares a keyboard that was shown by an explicit request, and this screen makes one. The name should be specific to this screen, because BaseActivity may well have a general keyboard helper and a private method with the same signature could clash with it.

Take a concrete drag. The finger moves and the list reports newState 1, which is SCROLL_STATE_DRAGGING. At present nobody listens, so the keyboard stays where it is; with the listener in place it is lowered. If the finger then lifts in a fling, the list reports 2 for settling and later 0 for idle, and neither matches the condition, so nothing further happens. Now take a first page that lands while the user is typing: no drag is reported, and the keyboard stays up both today and afterwards.

I deliberately leave focus on the field. Clearing it would let the system pick another focus target, possibly the same field again, and would cost the user the cursor position. With focus kept, tapping the field brings the keyboard back in the usual way. Lowering a keyboard that is already down is harmless, so I do not track whether it is showing.

One consequence deserves a comment. Because the window mode is the always-visible one, coming back from another screen asks for the keyboard again even if a drag had lowered it. That is the present behaviour on focus and I keep it, but the comment on getSoftInputMode should say so, otherwise the two behaviours look contradictory. The file's opening description should mention the new behaviour too.

Nothing changes for whoever opens the screen: MissionCreateTest starts the activity by class and casts the result, and neither the class nor any overridden signature moves. A test worth having would send the list a dragging state and check that the input is hidden, then deliver a page of results without a drag and check that it is not. It should also fire the refresh and load-more gestures and confirm that the view model is still called once for each.

@@ -4,6 +4,9 @@
  * call the view model, which posts a RequestMode to resultLiveData. The observer then replaces or
  * extends the adapter's list and closes the matching refresh or load-more indicator. initData asks
  * for the first page.
+ *
+ * The keyboard is lowered again once the user turns to the results, that is when the list is
+ * dragged or one of the two pull gestures fires. Results that merely arrive leave it alone.
  */
 package com.welranex.cognition.business_mission.template.search
 
@@ -11,6 +14,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SearchRefreshListBinding
 import app.mission.calendar.ui.SearchPlanAdapter
 import app.mission.calendar.ui.TagListAdapter
@@ -41,15 +45,29 @@
             TagListAdapter(ArrayList(),
                 arrayOf(SearchPlanAdapter(viewModel)))
 
+        // A pull at either end of the list may be taken by the refresh layout before the list
+        // reports a drag, so both gestures lower the keyboard themselves.
         binding.refreshLayout?.setOnRefreshListener {
+            lowerSearchKeyboard()
             viewModel.refresh()
         }
         binding.refreshLayout?.setOnLoadMoreListener {
+            lowerSearchKeyboard()
             viewModel.loadMore()
         }
         binding.recyclerView?.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView?.adapter = this.adapter
         binding.recyclerView?.addItemDecoration(GridGapDivider(16, 20, 10, 20, 16))
+        binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. onScrolled would also fire when a new page is
+                // laid out, and would take the keyboard away from someone who is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lowerSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun observeViewModel() {
@@ -82,8 +100,20 @@
     }
 
     /**
+     * Hides the keyboard so that it no longer covers the results. The input field keeps its focus,
+     * so a tap on it brings the keyboard back.
+     */
+    private fun lowerSearchKeyboard() {
+        val editText = binding.editText ?: return
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard was requested explicitly, so HIDE_IMPLICIT_ONLY would not hide it.
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * Asks for the keyboard whenever the window gains focus, in addition to the explicit
-     * showSoftInput call in initView4.
+     * showSoftInput call in initView4. A keyboard that lowerSearchKeyboard has hidden is therefore
+     * asked for again when the user returns to this screen.
      */
     override fun getSoftInputMode(): Int {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
